BusDriver's tap check only works once `setBouncySchool` has been called. The class comment says so, but the code doesn't enforce it. If the order is wrong, the first tap on the driver fails with a bare NullPointerException that doesn't mention the missing step.

The constructor has the same problem. It accepts a missing open-mouth image, closed-mouth image, bus or game world without complaint, and the fault shows up later somewhere unrelated.

Wiring mistakes should fail at the point they are made, with messages that say which piece is missing and why the driver needs it. Correct setups must behave exactly as before.

Today `checkIfTapped` asks the rectangle whether it contains the touch, then asks the game world whether the title is showing, and only then calls `bouncySchool.isActive()`. If `setBouncySchool` has not been called yet, the result depends on where the player tapped. A tap outside the driver returns quietly. A tap inside the driver while the title is showing also returns quietly. A tap inside the driver after the title is gone throws a NullPointerException from `isActive()`. So the broken wiring is discovered by accident, long after the real mistake, and the stack trace points at the tap logic instead of at the missing call.

The class comment already states the contract: `setBouncySchool` must be called before any tap is checked. I want the code to enforce that contract instead of relying on the short-circuit order of the condition. So `checkIfTapped` should check `bouncySchool` first and throw an IllegalStateException that names both methods. The message should also say the school has to be wired in before input is handled.

I considered leaving the check inside the condition so that only the tap which would crash today fails. I am rejecting that because it keeps the order-dependent behaviour that makes the bug hard to find. GameWorld wires the school into the driver, and InputHandler calls `checkIfTapped`. The wiring presumably happens while the world is built, before any input arrives, so a correct setup never reaches the new throw. The only calls that change are ones that already break the documented contract.

The same reasoning applies to `setBouncySchool` itself. Passing null there is always a mistake, and today it just moves the failure to the first tap. Rejecting null with an IllegalArgumentException keeps the failure at the line that caused it. The message should say what the school is for: tapping the driver activates its cheat. I am not rejecting a second call, because replacing the school is harmless and nothing in the contract forbids it.

The constructor has the same kind of gap in three places. A null `mouthOpened` is stored without complaint. Nothing looks at it until `openMouth` passes it to `setImage` at the first bubble launch, and what `Student` does with a null image probably surfaces only when the driver is drawn. A null `gameWorld` is stored and only dereferenced in `checkIfTapped`. A null `bus` fails inside the super call's arguments with an anonymous NullPointerException from `getBusDriverSeatPosition`.

Java does not allow statements before `super(...)`. Arguments are evaluated left to right, though, so small static helpers can sit inside the argument list. The first helper returns the image it was given after rejecting null, and wraps `mouthClosed`. The second does the same for the bus and wraps the first `bus` reference. Both therefore run before `bus.getBusDriverSeatPosition().y` is reached. The open-mouth image and the game world are not used by the super call, so they can be checked right after it, before any field is assigned. The image helper takes a short description with its article ("a closed-mouth", "an open-mouth") so the message reads naturally. The message also says why both images matter: `openMouth` and `closeMouth` swap between them.

I am deliberately not checking `mouthY` against the image height or validating `staticAnimation`. Nothing in this class says what range `mouthY` may take. GameWorld passes 35, and a bound I invent could reject a real asset. The animation is passed straight through to `Student`, which owns that decision.

Here is how one bad tap behaves before and after. Suppose the driver is built correctly but `setBouncySchool` is skipped, and the player taps inside the driver's rectangle after the title has gone. Today that ends in a NullPointerException from `isActive()`; a tap outside the rectangle does nothing. With the check, both taps throw IllegalStateException with the "checkIfTapped called before setBouncySchool" message.

Here is the same for a bad constructor call. Building a driver with a null `mouthOpened` succeeds today, and the bad image only matters at the first launch. With the check, construction throws IllegalArgumentException reading "BusDriver needs an open-mouth image: openMouth and closeMouth swap between the two". A normal run is unchanged. Five taps inside the driver within one timer cycle, with the title hidden and the school inactive, still reset the count and call `activateCheat`.

The class comment needs to describe the new failures, so callers know what is thrown and when. The tap-counting comments and the timer behaviour in `update` stay untouched.

A test should build a driver with each of the four required arguments set to null in turn and expect IllegalArgumentException for each. It should call `checkIfTapped` at points both inside and outside the rectangle before wiring and expect IllegalStateException both times. It should expect `setBouncySchool(null)` to be rejected. Finally, it should confirm that the fifth tap inside one cycle still activates the cheat once everything is wired.

@@ -2,7 +2,10 @@
  * Represents the driver as a Student seated at the bus's driver seat, whose image switches between
  * a closed and an open mouth while bubbles are launched. It also counts taps on the driver, and
  * enough taps inside one timer cycle trigger the school's cheat. setBouncySchool must be called
- * before any tap is checked, since the tap check uses it.
+ * before any tap is checked, since the tap check uses it; checkIfTapped throws an
+ * IllegalStateException naming the missing call if it was not. Both mouth images, the bus and the
+ * game world are required at construction and are rejected with an IllegalArgumentException when
+ * missing, so a wiring mistake fails where it is made rather than at the first launch or tap.
  */
 package com.meltavia.gameobjects;
 
@@ -28,8 +31,15 @@
 	public BusDriver(TextureAtlas.AtlasRegion mouthClosed, TextureAtlas.AtlasRegion mouthOpened, Bus bus, 
 			MatrixAnimation staticAnimation, float rotationRate, int mouthY, GameWorld gameWorld) {
 		
-		super (mouthClosed, bus.getBusDriverSeatPosition().x, bus.getBusDriverSeatPosition().y, 
-				bus, staticAnimation, rotationRate, null);
+		super (requireImage(mouthClosed, "a closed-mouth"), requireBus(bus).getBusDriverSeatPosition().x, 
+				bus.getBusDriverSeatPosition().y, bus, staticAnimation, rotationRate, null);
+		
+		// The open-mouth image is first shown at a bubble launch, so a missing one is caught here
+		// rather than surfacing partway through a launch.
+		requireImage(mouthOpened, "an open-mouth");
+		if (gameWorld == null) {
+			throw new IllegalArgumentException("BusDriver needs a GameWorld: taps on the driver are ignored while its title is showing");
+		}
 		
 		// Set schmur to 'sitting' status
 		studentStatus = StudentStatus.SITTING;
@@ -61,6 +71,11 @@
 	
 	public void checkIfTapped(float touchX, float touchY) {
 		
+		if (bouncySchool == null) {
+			throw new IllegalStateException("BusDriver.checkIfTapped called before setBouncySchool; "
+					+ "the school must be wired in before input is handled");
+		}
+		
 		// Five taps within the reset time seat every student and take the bus to the school.
 		if (getStudentRectangle().contains(touchX, touchY) && !gameWorld.isTitleShowing() && !bouncySchool.isActive()) {
 			// Taps are ignored while the title is showing or while the school is already active.
@@ -73,7 +88,12 @@
 		
 	}
 	
-	public void setBouncySchool(BouncySchool bouncySchool) { this.bouncySchool = bouncySchool; }
+	public void setBouncySchool(BouncySchool bouncySchool) {
+		if (bouncySchool == null) {
+			throw new IllegalArgumentException("BusDriver.setBouncySchool needs a school: tapping the driver activates its cheat");
+		}
+		this.bouncySchool = bouncySchool;
+	}
 	
 	/**
 	 * Swaps the displayed image; BubbleLauncher calls this at each launch and calls closeMouth
@@ -91,4 +111,18 @@
 	
 	public boolean isMouthOpened() { return isMouthOpened; }
 	public int getMouthY() { return mouthY; }
+	
+	private static TextureAtlas.AtlasRegion requireImage(TextureAtlas.AtlasRegion image, String description) {
+		if (image == null) {
+			throw new IllegalArgumentException("BusDriver needs " + description + " image: openMouth and closeMouth swap between the two");
+		}
+		return image;
+	}
+	
+	private static Bus requireBus(Bus bus) {
+		if (bus == null) {
+			throw new IllegalArgumentException("BusDriver needs a Bus: the driver is seated at its driver seat");
+		}
+		return bus;
+	}
 }
